The product listing toolbar loses anything it is told before it is built. Showing or hiding the filter text or the title at that point changes no view, and a title text sent then is dropped for good. The same happens when the toolbar is built a second time: the new one ignores everything requested earlier, although the host still reports those visibility requests as current. A toolbar should always come up with the latest requested filter text visibility, title visibility and title text. Anything never requested must keep the appearance the toolbar is built with.

The host owns a `ToolbarHomeBinding` that only comes into being in `getRightMenu`. Until then `binding` is null, and every write to the toolbar goes through a safe call, so a write made too early silently does nothing. The comment on `binding` even says that the show methods change nothing before it exists. That is an accurate description of a weakness: the order in which the child list reports its state and the toolbar gets built decides whether the user sees the right toolbar.

The two visibility requests and the title text are not lost in the same way. `showFilterTextOnToolbar` and `showTitleOnToolbar` store their argument in `filterTextVisible` and `titleVisible`, so the request is remembered, but nothing ever reads those fields back into a view. `updateTitleOnBackToolbar` stores nothing at all. If it runs while `binding` is null, the string is gone and no later step can recover it.

There is a second route to the same problem. `getRightMenu` assigns a fresh binding each time it is called. If the toolbar is built again while the fragment instance lives on, the new views start as `getToolbar` builds them, while `filterTextVisible` and `titleVisible` still hold the old requests. From then on the host can answer true from `getFilterTextToolbar` while `getFilterTextOnToolbarVisibility`, which looks at the view, answers false. How often a rebuild happens depends on the base class and still has to be checked, but nothing in `getRightMenu` prevents it.

Take a concrete sequence: `showTitleOnToolbar(true)` and then `updateTitleOnBackToolbar("Shoes")`, both before `getRightMenu`. Under the present code `titleVisible` becomes true, "Shoes" is discarded, and the toolbar then appears with whatever visibility and text it is built with. With the new code both requests are held, and when `getRightMenu` runs, `subtitleView` becomes VISIBLE and its text becomes "Shoes" before the root view is returned.

The root cause is that the binding doubles as the only store for toolbar content. I want the requests to live in something that outlasts any single binding, with the binding as a place they are written to. So I gather the filter text visibility, the title visibility and the title into a small private `ToolbarState`, held by the fragment for its whole life. Each public method records its request there and then writes it to the current binding, if there is one. `getRightMenu` writes the whole state to the binding it has just created.

The smallest alternative is to keep the two booleans, add a title field and copy all three into the views inside `getRightMenu`. That goes wrong because both booleans start as false. A toolbar for which nobody has requested anything would be forced to INVISIBLE filter text and a GONE title, whatever the layout prescribes. Today an untouched toolbar keeps the look it is built with, and I must preserve that. The state therefore needs three cases for each visibility: show, hide and not requested. A nullable Boolean expresses this directly.

The title needs different treatment, because null is already a legal argument to `updateTitleOnBackToolbar` and clears the text. If null also meant that nothing was requested, a clear sent before the toolbar exists would be lost again. I keep a separate private flag that the `title` setter turns on, so that `updateTitleOnBackToolbar(null)` counts as a request and the new toolbar gets its text cleared. Without any call, the flag stays false and the text is left alone.

Another option is to queue the calls as lambdas and replay them in `getRightMenu`. That would handle the first build, but a rebuild would need the queue to be retained, and it would grow with each call although only the last value of each kind matters. Keeping the latest values is simpler, and it serves the first build and any rebuild with the same code.

I also consider having each public method write the whole state every time. It would be shorter, but then toggling the filter text would rewrite the title text and visibility as a side effect. Today each method touches exactly one property of one view, and I keep it that way by giving the state one apply function per property. Only the toolbar build uses the function that runs all three. They accept a nullable binding and keep the existing safe calls, so the case without a toolbar needs no branch in the callers.

The public surface has to stay as it is. `getFilterTextToolbar` and `getToolbarTitleVisibility` currently return false when nothing has been requested, because that is the initial value of the fields. Their declared type is `Boolean?`, so leaking the new unset value would compile without complaint and could quietly change what a caller decides. Both therefore map unset to false. The methods keep their names and signatures, and `newInstance` is not involved, so `WelcomeActivity`, `KSAWelcomeActivity` and `ProductDetailsFragment` carry on as before.

One difference is visible to callers, and it is intended. After `showFilterTextOnToolbar(true)` followed by the first `getRightMenu`, `getFilterTextToolbar` returns true both now and afterwards. `getFilterTextOnToolbarVisibility`, however, currently reports the visibility `titleView` is built with, and it will report true. The two getters can still disagree while no toolbar exists, since one reads the request and the other reads the view, but building the toolbar no longer leaves them apart.

The two hidden modes must not be merged along the way. Hidden filter text uses INVISIBLE and so keeps its layout space, while a hidden title uses GONE. I carry both values over unchanged, together with the comment that explains the difference. If several requests of one kind arrive early, say show and then hide, only the last one counts, which is also the result a live toolbar would end up with.

I leave saved instance state out. The requests live as long as the fragment object, which covers an early call and a rebuilt toolbar. Carrying them into a newly created fragment instance is a different question, because that instance probably gets new values once its list loads, and an old title could then show over content that is not there yet. The comments do need attention: the one on `binding` would become false, and the one on `getRightMenu` should say that earlier requests are applied.

A test should pin down four things. Requests made before `getRightMenu` show up on the new toolbar, including a null title that clears the text. A second `getRightMenu` call yields a toolbar with the same requested values as the first. With no requests, visibility and text match what `getToolbar` produces, and both request getters return false. Finally, on a live toolbar, hiding the filter text gives INVISIBLE, hiding the title gives GONE, and neither call touches the other view.

@@ -5,7 +5,8 @@
  * step has to run first. When the list reports no results, the listener clears the child stack and
  * shows NoSearchResultFragment instead. A wishlist event receiver is on the bus only between
  * onResume and onPause, and each BadgeCountEvent refreshes wishlist state in whichever child
- * fragments exist.
+ * fragments exist. Toolbar visibility and title requests are remembered here as well, so they
+ * reach the toolbar even when it is built, or built again, after they were made.
  */
 package com.selravik.tortalio.ksa.pip
 
@@ -90,18 +91,17 @@
     }
 
     /**
-     * Toolbar binding created in getRightMenu; it is null until then, so the show methods below
-     * change nothing and the visibility getters report false before it exists.
+     * Toolbar binding created in getRightMenu; it is null until then, so the visibility getters
+     * report false before it exists, while requests made earlier wait in toolbarState.
      */
     private var binding: ToolbarHomeBinding? = null
 
     /**
-     * Last values requested through showFilterTextOnToolbar and showTitleOnToolbar, kept apart
-     * from the binding's actual view visibility.
-     */
-    private var filterTextVisible: Boolean = false
-
-    private var titleVisible = false
+     * Last values requested through showFilterTextOnToolbar, showTitleOnToolbar and
+     * updateTitleOnBackToolbar, kept apart from the binding's actual views. It outlives any single
+     * binding, so getRightMenu can bring each new toolbar up to date.
+     */
+    private val toolbarState = ToolbarState()
 
     /**
      * Stops the list's loading state and then shows the shared server error dialog, so each call
@@ -117,10 +117,12 @@
     }
     /**
      * Builds the back-style toolbar with a filter action, wired to the listener from
-     * getToolbarListener, and keeps its binding for later visibility and title changes.
+     * getToolbarListener, and keeps its binding for later visibility and title changes. Changes
+     * requested before this toolbar existed are applied to it before it is returned.
      */
     override fun getRightMenu(context: Context, parent: ViewGroup): View {
         binding = getToolbar(parent, showBackToolBar = true, filterToolbar = true, commonToolbarListener = getToolbarListener())
+        toolbarState.applyAll(binding)
         return binding!!.root
     }
     override fun onAttach(context: Context) {
@@ -182,15 +184,13 @@
     }
 
      fun showFilterTextOnToolbar(show :Boolean){
-        filterTextVisible = show
-        // Hidden filter text uses INVISIBLE and keeps its layout space, while the subtitle below
-        // uses GONE.
-        binding?.titleView?.visibility =  if (show)View.VISIBLE else View.INVISIBLE
+        toolbarState.filterTextVisible = show
+        toolbarState.applyFilterText(binding)
     }
 
     fun showTitleOnToolbar(show :Boolean){
-        titleVisible = show
-        binding?.subtitleView?.visibility =  if (show)View.VISIBLE else View.GONE
+        toolbarState.titleVisible = show
+        toolbarState.applyTitleVisibility(binding)
     }
 
     fun updateItemForWishlist(){
@@ -207,7 +207,8 @@
     }
 
     fun getFilterTextToolbar() :Boolean? {
-        return filterTextVisible
+        // Callers get false, not null, while nothing has been requested.
+        return toolbarState.filterTextVisible ?: false
     }
 
     fun getToolbarListener()= object : HomeScreenClickListener.SearchClickListener {
@@ -228,11 +229,61 @@
     }
 
     fun getToolbarTitleVisibility() :Boolean? {
-        return titleVisible
+        return toolbarState.titleVisible ?: false
     }
 
     fun updateTitleOnBackToolbar(title: String?) {
-        binding?.subtitleView?.text = title
+        toolbarState.title = title
+        toolbarState.applyTitle(binding)
+    }
+
+    /**
+     * Toolbar values requested so far, kept separately from any binding. A value that nobody has
+     * requested stays unset, and applying it leaves the view as the toolbar was built.
+     */
+    private class ToolbarState {
+        var filterTextVisible: Boolean? = null
+
+        var titleVisible: Boolean? = null
+
+        var title: String? = null
+            set(value) {
+                field = value
+                titleRequested = true
+            }
+
+        // A null title is a valid request that clears the text, so null cannot stand for "not
+        // requested" and this flag records it instead.
+        private var titleRequested = false
+
+        /**
+         * Brings a newly built toolbar in line with every request made before it existed.
+         */
+        fun applyAll(binding: ToolbarHomeBinding?) {
+            applyFilterText(binding)
+            applyTitleVisibility(binding)
+            applyTitle(binding)
+        }
+
+        fun applyFilterText(binding: ToolbarHomeBinding?) {
+            // Hidden filter text uses INVISIBLE and keeps its layout space, while the title below
+            // uses GONE.
+            filterTextVisible?.let { show ->
+                binding?.titleView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        fun applyTitleVisibility(binding: ToolbarHomeBinding?) {
+            titleVisible?.let { show ->
+                binding?.subtitleView?.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun applyTitle(binding: ToolbarHomeBinding?) {
+            if (titleRequested) {
+                binding?.subtitleView?.text = title
+            }
+        }
     }
 
     companion object {
